When a rewarded video cannot be shown, the failure is hard to act on. The not-ready error reads the same whether no ad was ever loaded or the loaded ad has expired. If the SDK's show call throws, the adapter still treats the show as open, so with auto_close_callback enabled a later teardown sends a close for a video that never played. Show failures should state their cause and must not be followed by a close.

In showAd, the not-ready branch copies ERROR_ADN_NOT_READY and passes its stock message to callVideoAdPlayError. The comment above it already notes that the branch is reached in two different situations: rewardVideoAd is null because nothing was loaded or destroyAd dropped it, or the ad exists but elapsedRealtime has reached its expiration timestamp. Someone reading the error cannot tell which case happened. The fix for each is different, reloading versus showing sooner, so the message should say which one it is. Both facts are available at that point, so I add a suffix in the same StringBuilder style the file uses elsewhere. For a null ad the suffix says the ad object is empty. For an expired ad it gives the expiration timestamp and the current elapsedRealtime. For example, with an expiry of 60000 and a clock at about 60500, the message is currently just the stock text. With the change it ends with ": 广告已过期, expiration=60000, now=60500". The error code and the single-code WMAdapterError constructor stay the same.

The second problem is in the ordering. showing is set to true and closeNotified to false before rewardVideoAd.showRewardVideoAd(activity), and that ordering is deliberate so that the proxy activity's onCreate sees an open show. If that call throws, the outer catch reports the show error with internal code 163, but showing stays true. With autoClose on, destroyAd then sees showing true and closeNotified false and calls callVideoAdClosed. The destruction of an untracked proxy activity can do the same through onDestroy while the list is empty. The framework would receive a play error followed by a close for the same show.

I could simply clear showing in the outer catch. That catch also handles failures that happen before the flags are touched, such as a bad eCpm value. Clearing there would wipe the state of an earlier show that is still open. So I wrap only the SDK call in its own try. On failure it clears showing, empties proxyActivities and rethrows the same throwable. The existing catch still builds the 163 error exactly as before. The rethrow of a Throwable compiles through Java's precise rethrow, because the SDK call declares no checked exceptions. I leave closeNotified false, because every close path already requires showing to be true.

The field comment on showing says it is cleared when a close is reported, and that becomes incomplete. I update it to mention the failed SDK call as well.

A test should cover three cases. The first is showAd with no loaded ad, where the message carries the empty-object suffix. The second is showAd with an expired ad, where the message carries both numbers. The third is a mocked showRewardVideoAd that throws while autoClose is on. That case must still produce one play error with extra code "163", and a following destroyAd must not call callVideoAdClosed.

@@ -56,8 +56,9 @@
 public class RewardAdAdapter extends WMCustomRewardAdapter implements TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * showing is set by showAd and cleared when a close is reported; closeNotified blocks a second
-     * close for the same show; autoClose is read from the auto_close_callback extra and enables
+     * showing is set by showAd and cleared when a close is reported or when the SDK's show call
+     * throws; closeNotified blocks a second close for the same show; autoClose is read from the
+     * auto_close_callback extra and enables
      * the onDestroy and destroyAd close paths.
      */
     public boolean showing,autoClose,closeNotified;
@@ -468,10 +469,30 @@
                 showing = true;
                 closeNotified = false;
                 proxyActivities.clear();
-                rewardVideoAd.showRewardVideoAd(activity);
+                try {
+                    rewardVideoAd.showRewardVideoAd(activity);
+                } catch (Throwable showError) {
+                    // The show never opened, so neither onDestroy nor destroyAd may report a
+                    // close for it; the outer catch still reports the show error.
+                    showing = false;
+                    proxyActivities.clear();
+                    throw showError;
+                }
             } else {
-                // Also reached when the ad has expired, not only when none was loaded.
+                // Also reached when the ad has expired, not only when none was loaded; the
+                // message says which of the two it is.
                 TBError error = TBError.ERROR_ADN_NOT_READY.copy();
+                StringBuilder sb = new StringBuilder();
+                sb.append(error.getMessage());
+                if (rewardVideoAd == null) {
+                    sb.append(": 广告对象为空, 未加载或已销毁");
+                } else {
+                    sb.append(": 广告已过期, expiration=");
+                    sb.append(rewardVideoAd.getExpirationTimestamp());
+                    sb.append(", now=");
+                    sb.append(SystemClock.elapsedRealtime());
+                }
+                error.setMessage(sb.toString());
                 callVideoAdPlayError(new WMAdapterError(error.getErrorCode(), error.getMessage()));
             }
         } catch (Throwable e) {
